The level-manager test only ever gives a level a single object and only follows the old level's hooks through a switch. It never shows whether the new level gets its create, initialize and update in the right steps. It never restarts a level that was reached by a switch. It never checks that leaving such a level runs its last hooks. It also cannot tell a manager that removes only the object named after the level from one that removes everything the level made. The scenario should cover these, because losing or keeping the wrong objects on a level change is easy to miss in play.

The test builds a stub level that records each lifecycle hook in a shared static list. In create it adds exactly one object, named after the level. It then walks one long scenario. First it starts the level. Then it restarts it, switches to a second level, switches to an empty level, and finally quits. After the start, restart and first switch it checks the hooks seen and looks objects up by name.

The weak spots are in the second half. After the switch to "second", the test only asserts that index 2 of the list is "second create". It says nothing about initialize following in the same step, or about update starting one step later. The first level's sequence establishes both of those. That behaviour is never confirmed for a level the manager switches into, and a switch most likely runs through a different code path than the very first level does.

Restart is only exercised on the level handed to initialize. A level that arrived through goToLevel is never restarted. A manager that remembers the "current" level wrongly after a switch would therefore pass. When the test leaves "second" for the empty level, it calls goToLevel without clearing the list, so it never checks that "second uninitialize" and "second destroy" run.

The other gap is object counts. Every level owns one object, so "the old objects are gone" is proved for a single object found by the level's name. A destroy or switch that removed only the first or most recent object would look correct here. The same goes for a restart that kept just one object.

I want to keep the single linear scenario rather than split it into several tests. The manager, the object manager and the quit flag are all static. Nothing the test calls resets the quit flag. Separate tests would depend on JUnit's order and could see each other's levels and objects. Extending the existing flow keeps every stage's starting state known.

For the object count I give the stub level a second constructor that takes how many objects create should add. The one-argument constructor delegates with a count of 1, so the first level keeps the same behaviour. Its object is still named "first" and the restart check on it still holds. Object 0 keeps the level's plain name and the others get the level name, a space and the index. That way the existing lookup of "second" by name still finds one of the objects. A small static helper builds these names, and a second helper collects the objects of a level by looking each name up through ObjectManager.getGameObjectByName. Both rest only on calls the file already makes.

The switch then goes to a level with three objects. After the second step I keep the existing calls.get(2) assertion and add a full-list comparison. The expected list is first uninitialize, first destroy, second create, second initialize. Putting initialize in the same step as create follows the first level's own first step, where one step produced both. The switch probably reuses that path. Before this, the only claim was the third element; now any stray hook or a missing initialize fails. I then check that all three objects exist and none is dead. One more step must put "second update" at index 4 and bring the size to exactly 5. That pins update to the step after create.

Next I clear the list and restart "second" with the same two steps the first restart used. The first restart produced exactly uninitialize then initialize over two steps, with no update, so I expect the same two entries with "second" in them. I compare the three objects found after the restart with the ones collected before, element by element with assertSame, and check that none is dead. Take a manager that treats restart after a switch as a fresh create. It would show "second create" in the list and three new objects, so both the list check and the identity check would fail.

The last stage clears the list before switching to the empty level. Three steps later the list must read exactly second uninitialize, second destroy. That relies on the pattern from the first switch, where the old level got no update in the switching step. The existing check that "second" is gone stays. I add a loop that asserts every collected object is dead and that no name from "second", "second 1" or "second 2" resolves any more. With the current single-object level, a manager that kills only the object named after the level passes. With three objects, "second 1" and "second 2" would still be found and the test fails.

As an example, take the flow after goToLevel(new Level("second", 3)). Today's lines would see, after two steps, a list whose third element is "second create". Nothing more is checked and one object named "second" exists. With the new lines the list must be exactly four entries long. Objects "second", "second 1" and "second 2" must all be alive. After one more step "second update" must sit at index 4 of a five-entry list.

The empty level is a different class and never touches the static list, so clearing before the final switch makes the two-entry expectation exact. The quit check at the end is left as it is. It still runs after the empty level has been entered.

The lock test for Graphics.clear is unaffected. It uses neither the list nor the manager.

The header comment promises particular checks, so I update it. It should mention that a level can add several objects, that the new level's hooks are checked after a switch, that a switched-to level is restarted with all its objects kept, and that leaving it runs its last hooks and kills every object. I also update the Level class to document the new count. The comment about index 2 stays true and stays in place. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives GameLevelManager through a stub level that logs each lifecycle hook into a shared list
- * and adds one object named after itself. The object manager, physics and level manager are
- * stepped in game order. The test checks the hook order on start, restart and switch, that restart
- * keeps the level's objects, and that a switch resets the camera and removes the old objects. It
+ * and adds one or more objects named after itself. The object manager, physics and level manager
+ * are stepped in game order. The test checks the hook order on start, restart and switch for both
+ * the old and the new level, that restart keeps every object the level made, also for a level
+ * reached by a switch, and that a switch resets the camera and removes all of the old objects. It
  * also checks that quit sets the game's flag and that Graphics.clear waits on the lock of each
  * mesh list.
  */
@@ -25,14 +26,27 @@
     static List<String> calls = new ArrayList<String>();
 
     static class Level extends GameLevel {
+        /**
+         * How many objects create adds. The first is named after the level, the rest get the
+         * level name and an index, so every one of them can be looked up.
+         */
+        final int objects;
+
         Level(String name) {
+            this(name, 1);
+        }
+
+        Level(String name, int objects) {
             this.name = name;
+            this.objects = objects;
         }
 
         @Override
         public void create() {
             calls.add(name + " create");
-            ObjectManager.addGameObject(new GameObject(name, 10, 10, ""));
+            for (int i = 0; i < objects; i++) {
+                ObjectManager.addGameObject(new GameObject(objectName(name, i), 10, 10, ""));
+            }
         }
 
         @Override
@@ -64,6 +78,24 @@
         ObjectManager.update(0.1f);
         PhysicsSystem.update(0.1f);
         GameLevelManager.update(0.1f);
+    }
+
+    /**
+     * Name of the object a Level adds at the given index of its create loop.
+     */
+    static String objectName(String level, int index) {
+        return index == 0 ? level : level + " " + index;
+    }
+
+    /**
+     * The objects a Level with the given name and count added, looked up by name, in create order.
+     */
+    static List<GameObject> objectsOf(String level, int count) {
+        List<GameObject> found = new ArrayList<GameObject>();
+        for (int i = 0; i < count; i++) {
+            found.add(ObjectManager.getGameObjectByName(objectName(level, i)));
+        }
+        return found;
     }
 
     /**
@@ -111,7 +143,7 @@
 
         calls.clear();
         Graphics.setCameraPosition(30, 40);
-        GameLevelManager.goToLevel(new Level("second"));
+        GameLevelManager.goToLevel(new Level("second", 3));
         step();
         // The switch happens within one step: the old level is uninitialized and destroyed, and
         // the camera goes back to the origin.
@@ -122,15 +154,48 @@
         // Index 2 follows the two hooks of the old level, so the new level is created on the next
         // step.
         assertEquals("second create", calls.get(2));
+        // The whole switch: the old level's two hooks, then the new level's create and
+        // initialize on the same step, as the first level's own first step showed.
+        assertEquals(List.of("first uninitialize", "first destroy", "second create",
+                "second initialize"), calls);
         assertTrue(first.isDead());
         assertNull(ObjectManager.getGameObjectByName("first"));
         assertNotNull(ObjectManager.getGameObjectByName("second"));
-
+        List<GameObject> second = objectsOf("second", 3);
+        for (GameObject object : second) {
+            assertNotNull(object);
+            assertFalse(object.isDead());
+        }
+        step();
+        // Update only starts on the step after create, as it did for the first level.
+        assertEquals("second update", calls.get(4));
+        assertEquals(5, calls.size());
+
+        calls.clear();
+        GameLevelManager.restartLevel();
+        step();
+        step();
+        // A level reached by a switch restarts the same way as the first one and keeps every
+        // object it made, not only the one named after it.
+        assertEquals(List.of("second uninitialize", "second initialize"), calls);
+        List<GameObject> restarted = objectsOf("second", 3);
+        for (int i = 0; i < second.size(); i++) {
+            assertSame(second.get(i), restarted.get(i));
+            assertFalse(restarted.get(i).isDead());
+        }
+
+        calls.clear();
         GameLevelManager.goToLevel(new EmptyLevel());
         step();
         step();
         step();
+        // Leaving the level runs its last two hooks and kills everything it created.
+        assertEquals(List.of("second uninitialize", "second destroy"), calls);
         assertNull(ObjectManager.getGameObjectByName("second"));
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(second.get(i).isDead());
+            assertNull(ObjectManager.getGameObjectByName(objectName("second", i)));
+        }
 
         assertFalse(Game.getQuit());
         GameLevelManager.quit();
